Running the swimlane layout action rearranges the pool directly: lanes grow, steps move down, boundary events are placed again and pools get stacked. None of this reaches the editor's undo history, so a user who dislikes the result has to restore everything by hand. Make each run undoable and redoable as one entry, listed under the action's own menu label. Undo must put back sizes and positions, and must also leave the pool ready to be laid out again. A run that changes no size or position should add no entry. The layout itself must stay the same.

The action's run method does one thing today: it calls adjustSwimlanesForXpdlImport and returns. Everything that follows writes straight into the model through setSize and setLocation. Nothing in run tells the editor that an operation took place, so there is nothing for Undo to take back. For a command that can shift a whole pool, that is a real gap.

The missing entry also affects older ones. Suppose the user drags a step and then runs the layout. The next Undo probably reverts the drag, because that is the newest entry the history knows, and it puts the step back at a position from before the lanes grew. The result is a mixture of two arrangements, which is worse than having no undo at all.

GEF already has the right concept for this, a Command on the edit domain's command stack. The viewer is reachable from the pool edit part, so the stack is reachable too. I assume the editor wires its Undo and Redo to that stack, as GEF editors normally do, but it is worth checking in the running editor. An editor that follows the stack for its dirty state will then also show the layout as a change, which is correct.

The obvious form would be a command whose execute performs the layout. I decide against it because the stack keeps whatever it executes, even if nothing moved, and the user would then meet an Undo that does nothing visible. So run performs the layout first, asks whether anything differs, and only then hands the command over. Command.execute is empty by default, so handing it over does not apply the layout a second time.

Another possibility is to copy every lane, step, event and pool before the layout and again afterwards. That would need a second traversal repeating the knowledge of what the layout can touch, and the two could drift apart. I prefer to remember an object just before the layout writes to it. The existing writes stay as they are, and each remembering call sits beside the write it protects.

Lanes only ever change in height, since setSize is given the lane's own width with newH. Remembering the height is therefore enough. Take a lane of height 100 with poolY 50, origH 200 and a union height of 220: 270 is greater than 200, so the adjustment is 70 and the lane becomes 170. Today it stays at 170 until someone resizes it. With the command, undo sets 100 again and redo sets 170.

Steps in later lanes work in the same way. A step at y=100 shifted by 30 in a lane whose laneY is 140 lands at 142 because of the clamp. The old value cannot be worked out from 142 and the shift, as 142 minus 30 is 112 and not 100. That settles the question of whether undo could simply subtract the shift: it has to store the position itself, and the command does so.

Boundary events need more care. The comment in that method says the inner loop places every event again, once per event of the step, so a second event is moved before the outer loop reaches it. Remembering inside the outer loop would record a position the layout itself had produced. I therefore remember all events of a step in a small loop of their own before any placement starts. In addition, rememberStep keeps only the first position it sees for a given step, which also covers an event that has already been shifted as a lane child.

The pool stacking writes (0, poolYCoord) to each pool in turn. Two pools at the origin, the first with a figure 300 high, end at y=0 and y=300. Undo returns both to (0,0), so they overlap again. That looks odd, but it is exactly the state the user had before, and undo should not improve on it.

One part of the state is invisible on the diagram. Each processed lane is removed from the map that getLaneChildrenMap returns. If undo restored only sizes and positions, the pool would look untouched, yet a second run would find no steps listed for those lanes. So the command keeps the list that remove returns and puts it back on undo, and redo takes the entries out again. A lane without a list yields null there, and null is not stored.

Redo could run the layout afresh, but that would depend on figures being up to date at that moment. I replay the recorded result instead. The result is read back from the model after the layout, not from the arguments passed to setLocation, so it also holds if a model class adjusts what it is given. Points are copied when they are stored and again when they are applied, so a later change to a model's point cannot alter the history.

The check for an empty run compares the remembered positions with the final ones, while any remembered height counts as a change, because a lane is only remembered when it grows. Running the layout on a pool whose events already sit where they belong gives equal maps and no entry. The stack is then not touched, so pending redo entries survive as well. The lane lists alone do not count: an entry that changes nothing on the diagram would only confuse, and in that case they are used up just as they are today.

The positions are kept in maps with the steps as keys. That relies on a step hashing the same before and after it moves, but the pool stacking already looks up edit parts in a registry by the model object right after moving it, so the assumption is not new. An event might have no position yet, and reading x from it would break a layout that works today. Such a step is skipped, so undo leaves it where the layout placed it. The context menu builds the action from a pool edit part, either directly or as the parent of a lane part, and the constructor keeps its signature, so nothing changes there.

A test should lay out a pool with one lane that must grow, a step in a later lane and a step with two boundary events, then undo and compare every height and position with the values from before. It should check that the lane lists are back and that running the action again gives the same arrangement as redo. A second test should run the action on a pool that is already in order and assert that the command stack has gained no entry.

@@ -28,6 +28,7 @@
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.jface.action.Action;
 
@@ -36,6 +37,76 @@
 	private PoolEditPart editPart;
 	private IPool pool;
 	private ContainerPart canvasEditPart;
+	// The command that records the current run. Each call of run() starts a new one.
+	private LayoutCommand layoutCommand;
+	
+	/**
+	 * Records what one layout run changes in the model, so that the whole run can be undone and
+	 * redone as a single entry. The layout has already been carried out when the command is put
+	 * on the command stack, so execute() is left empty as inherited.
+	 */
+	private class LayoutCommand extends Command {
+		
+		private Map<ISwimlane, Integer> oldHeights = new HashMap<ISwimlane, Integer>();
+		private Map<ISwimlane, Integer> newHeights = new HashMap<ISwimlane, Integer>();
+		private Map<IStep, Point> oldLocations = new HashMap<IStep, Point>();
+		private Map<IStep, Point> newLocations = new HashMap<IStep, Point>();
+		private Map<String, List<String>> usedLaneChildren = new HashMap<String, List<String>>();
+		
+		LayoutCommand(String label) {
+			super(label);
+		}
+		
+		// Must be called before the lane is resized.
+		void rememberHeight(ISwimlane lane) {
+			oldHeights.put(lane, lane.getSize().height);
+		}
+		
+		// Must be called before the step is moved. A step can be moved several times in one run,
+		// and only its first location is kept. A step without a location has nothing to go back to.
+		void rememberStep(IStep step) {
+			if (step.getLocation() == null || oldLocations.containsKey(step)) return;
+			oldLocations.put(step, new Point(step.getLocation().x, step.getLocation().y));
+		}
+		
+		void rememberLaneChildren(String laneId, List<String> children) {
+			if (children != null) usedLaneChildren.put(laneId, children);
+		}
+		
+		// Reads the result of the layout back from the model. Returns false if no lane has grown
+		// and every remembered step is still where it was.
+		boolean captureResult() {
+			for (ISwimlane lane : oldHeights.keySet()) {
+				newHeights.put(lane, lane.getSize().height);
+			}
+			for (IStep step : oldLocations.keySet()) {
+				newLocations.put(step, new Point(step.getLocation().x, step.getLocation().y));
+			}
+			return !oldHeights.isEmpty() || !newLocations.equals(oldLocations);
+		}
+		
+		public void undo() {
+			apply(oldHeights, oldLocations);
+			// Without its lane children the pool could not be laid out again.
+			pool.getLaneChildrenMap().putAll(usedLaneChildren);
+		}
+		
+		public void redo() {
+			apply(newHeights, newLocations);
+			pool.getLaneChildrenMap().keySet().removeAll(usedLaneChildren.keySet());
+		}
+		
+		private void apply(Map<ISwimlane, Integer> heights, Map<IStep, Point> locations) {
+			for (Map.Entry<ISwimlane, Integer> entry : heights.entrySet()) {
+				ISwimlane lane = entry.getKey();
+				lane.setSize( new com.softwareag.process.common.geometry.Dimension(lane.getSize().width, entry.getValue().intValue()));
+			}
+			for (Map.Entry<IStep, Point> entry : locations.entrySet()) {
+				Point location = entry.getValue();
+				entry.getKey().setLocation( new Point(location.x, location.y));
+			}
+		}
+	}
 		
 	public LayoutStepsInSwimlanes(EditPart editpart){
 		super(Messages.getString("LayoutStepsInSwimlanes.actionLabel"));
@@ -51,7 +122,12 @@
 	
 	
 	public void run() {	
+		layoutCommand = new LayoutCommand(getText());
 		adjustSwimlanesForXpdlImport();	
+		// A run that changed no size or location leaves the undo history alone.
+		if (layoutCommand.captureResult()) {
+			editPart.getViewer().getEditDomain().getCommandStack().execute(layoutCommand);
+		}
 	}
 	
 	private void adjustSwimlanesForXpdlImport() {
@@ -131,6 +207,7 @@
 						if (minLaneBounds.height + poolY > origH) {
 							adjustment = ((minLaneBounds.height + poolY) - origH);						
 							int newH = lane.getSize().height + adjustment;
+							layoutCommand.rememberHeight(lane);
 							lane.setSize( new com.softwareag.process.common.geometry.Dimension(lane.getSize().width, newH));
 							shiftVal += adjustment;							
 						} 	
@@ -141,7 +218,8 @@
 					
 					i++;
 					// Processed lanes are removed from the map returned by getLaneChildrenMap.
-					laneMap.remove(lane.getID());
+					// The command keeps the removed list, so that undo can put it back.
+					layoutCommand.rememberLaneChildren(lane.getID(), laneMap.remove(lane.getID()));
 				}				
 
 			}	
@@ -184,6 +262,7 @@
 					// The step is clamped 2 pixels below the lane top. For example, y=100 shifted
 					// by 30 gives 130, but with laneY=140 it becomes 142.
 					if (newY < laneY + 2) newY = laneY + 2;
+					layoutCommand.rememberStep(step);
 					step.setLocation( new com.softwareag.process.common.geometry.Point( step.getLocation().x, newY ));
 					break;
 				}
@@ -194,6 +273,11 @@
 	private void layoutBoundaryEvents() {
 		for (IStep step : pool.getMasterStepsMap().values()) {
 			if (step.getBoundaryEvents() != null) {
+				// All events are remembered up front, because the first pass below already moves
+				// every one of them.
+				for (IStep boundaryEvent : step.getBoundaryEvents().values()) {
+					layoutCommand.rememberStep(boundaryEvent);
+				}
 				// The inner loop re-places every event of the step, and this outer loop repeats
 				// that once per event, so the last pass decides the positions.
 				for (IStep eventStep : step.getBoundaryEvents().values()) {
@@ -257,6 +341,7 @@
 				for(int i=0; i<poolsArray.length;i++)
 				{
 					IStep aPool = (IStep)poolsArray[i];
+					layoutCommand.rememberStep(aPool);
 					aPool.setLocation(new com.softwareag.process.common.geometry.Point(0,poolYCoord));
 					AbstractGraphicalEditPart ep = (AbstractGraphicalEditPart) canvasEditPart.getViewer().getEditPartRegistry().get (aPool);	
 					poolYCoord = poolYCoord + ep.getFigure().getBounds().getCopy().height;
